When the text menu shows its full set of buttons, the row is not spaced evenly. The edit button never gets a gap of its own, and the spacing is worked out from the status number the caller passes, 8 today, although nine buttons are on show. Every button in the row should get the same gap, based on how many are really visible, whatever non-1 status is passed. The add-only state and every tap should behave as now. The row's buttons should also be described in one place, so taps, visibility and spacing cannot drift apart again.

The menu has two states. Status 1 leaves only the add button, and any other status shows the rest as well. The root fragment that owns the menu passes exactly two values, 1 when no word is selected and 8 when one is, and it registers itself as the listener. The row misbehaves in the second state, and the cause is in how updateMenuState does its bookkeeping.

That method first sets the visibility of eight buttons: style, edit, copy, color, level, flower, align and delete. Together with the add button, which it never hides, that makes nine on the row. It then hands the raw status to computeMargins as if it were a button count. With 8 passed, the gaps are computed for one button fewer than the user sees.

The second half of the method assigns margins, and its list differs from the first half. The add button takes the left offset, then style, copy, level, color, flower, align and delete each take the gap. That is seven, not eight: btn_text_edit is made visible but its layout params are never touched. Whatever margin the layout file gives it stays in force, probably none, so it most likely sits tight against its left neighbour.

The two faults partly hide each other. A count of 8 happens to match the number of buttons that actually receive a margin. If I only give the edit button its gap and keep the count at 8, the row grows by a gap nobody reserved. So the count and the missing margin have to be put right together.

A wide screen makes this concrete. Take a screenWidth of 2560, a sureWidth of 60 and a buttonWidth of 104, so maxWidth is 2500. Under the present lines status 8 gives (2500 - 832) / 9, which is 185 in integer arithmetic, and the add button starts at 60 + 185 = 245. Assuming computeSpacing hands the gap back unchanged and the edit button has no margin, the row ends at 245 + 936 + 7 * 185 = 2476. That leaves 84 at the right against gaps of 185. Adding a ninth button's gap to that would push the end to 2661, past the screen edge.

Counting nine instead gives (2500 - 936) / 10 = 156, and the add button starts at 216. With eight gaps the row ends at 216 + 936 + 8 * 156 = 2400, leaving 160 at the right, which is one gap plus the rounding remainder. That is what the division by count + 1 is meant to produce, so the formula itself is sound and only its input is wrong.

On a narrow phone the numbers behave differently. With a screenWidth of 1080, a sureWidth of 90, a buttonWidth of 156 and a minimum gap of 12, the quotient is negative for both 8 and 9, so Math.max picks 12 either way and the offset is 102 both times. What changes there is the edit button's own gap and the count that reaches computeSpacing. That method delegates to TimeUtils.calculateItemSpacing, which probably tunes the gap for a row too long for the screen. I still have to check how it treats 9, but the true count is the only honest thing to give it.

The smallest fix would be three more lines for btn_text_edit and a caller passing 9. I reject it because it leaves the status doubling as a count, so the owning fragment would have to know how many buttons this menu holds. It also keeps the arrangement that produced the bug: the same buttons named once in the click wiring, once for visibility and once for margins, with nothing forcing the three to agree.

So I describe the row once, in a static array named MENU_BUTTONS, where each entry pairs a view id with the listener call its tap makes. initView loops over it to wire clicks, and updateMenuState loops over it for visibility and margins. The count for the full state is the array's length. A button added to the array gets all three at once, and one left out gets none, which is noticed at the first tap.

Once the entries carry the listener call, the private handlers have nothing left to do, since each one only forwards to a single listener method. I drop them and keep their short Chinese labels beside the entries. For the call itself I declare a tiny private interface instead of using java.util.function.Consumer, because that type needs a newer Android API level than this project may support. The confirm button is not part of the spaced row, so it keeps its own wiring.

The add button needs special treatment in two respects: its visibility is never changed, and it takes the left offset where the others take the gap. I test its id inside the loop instead of putting a flag on every entry, since only one button can play that role. The array order has no effect on the screen, because every margin is a left margin and the layout file decides the order of the views.

For callers, the signature of updateMenuState stays as it is, and both values in use still mean the same thing. Status 1 passes a count of 1 as it does now, so the lone add button keeps its position. Status 8 gives the evenly spaced nine-button row. A status such as 2 or 3, which today shows nine buttons but spaces them for two or three, now gives the same row as 8. No caller passes those values, so this only closes a trap.

Taps keep their meaning. The lambdas read the listener field when the tap happens and not when the view is wired, so a listener set after the view is built still works, and a missing one still fails on the tap as it does today. The one new demand is that the edit button's parent is a LinearLayout, since its layout params now go through the same cast as the others. It almost certainly shares their row, but the layout file is worth a look before this lands, along with any margin it sets there, because that margin is now overwritten.

A test should inflate the fragment, call updateMenuState(8) and check that all eight non-add buttons are visible and carry an identical left margin, with the edit button named explicitly. It should check that updateMenuState(2) yields the same margins as 8, and that returning to 1 hides those eight and centres the add button. A last check clicks every button against a recording listener and expects exactly one matching callback per click, which guards against a wrong pairing in the array.

@@ -3,7 +3,8 @@
  * buttons across the screen width. onCreateView inflates the layout, then initView measures sizes
  * and wires the click handlers, then updateMenuState(1) shows only the add button. updateMenuState
  * hides or shows the buttons and applies left margins from computeMargins. computeMargins reads
- * the sizes measured by initView, so initView must run first.
+ * the sizes measured by initView, so initView must run first. MENU_BUTTONS is the only list of the
+ * buttons in the row; click wiring, visibility and spacing all loop over it.
  */
 package com.pelvovik.fragment.pipText;
 
@@ -26,9 +27,25 @@
 
     /**
      * Receives every button action; set it through setListener before any button can be tapped,
-     * because each handler calls it without a check.
+     * because each tap calls it without a check.
      */
     private MenuListener listener;
+
+    /**
+     * Every button of the spaced row, the add button included, so its length is the button count
+     * of the full state. The layout file decides the order on screen, not this array.
+     */
+    private static final MenuButton[] MENU_BUTTONS = {
+            new MenuButton(R.id.btn_new_text_add, MenuListener::onAdd), // 新增
+            new MenuButton(R.id.btn_text_style, MenuListener::onStyle), // 选择样式
+            new MenuButton(R.id.btn_text_edit, MenuListener::onEdit), // 编辑
+            new MenuButton(R.id.btn_text_copy, MenuListener::onCopy), // 拷贝
+            new MenuButton(R.id.btn_text_color, MenuListener::onColor), // 颜色
+            new MenuButton(R.id.btn_text_level, MenuListener::onLevel), // 图层
+            new MenuButton(R.id.btn_text_flower, MenuListener::onFlower), // 花字
+            new MenuButton(R.id.btn_text_align, MenuListener::onAlign), // 对齐
+            new MenuButton(R.id.btn_text_delete, MenuListener::onDelete2), // 删除
+    };
 
     public static PipTextMenuFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,36 +67,11 @@
         minItemWidth = CoreUtils.dip2px(getContext(), 4);
         screenWidth = CoreUtils.getMetrics(getContext()).widthPixels;
 
-        $(R.id.rb_cancel_2).setOnClickListener(view -> {
-            handleSure(view);
-        });
-        $(R.id.btn_text_edit).setOnClickListener(view -> {
-            handleEdit(view);
-        });
-        $(R.id.btn_new_text_add).setOnClickListener(view -> {
-            handleAdd(view);
-        });
-        $(R.id.btn_text_color).setOnClickListener(view -> {
-            handleColor(view);
-        });
-        $(R.id.btn_text_copy).setOnClickListener(view -> {
-            handleCopy(view);
-        });
-        $(R.id.btn_text_level).setOnClickListener(view -> {
-            handleLevel(view);
-        });
-        $(R.id.btn_text_delete).setOnClickListener(view -> {
-            handleDelete(view);
-        });
-        $(R.id.btn_text_style).setOnClickListener(view -> {
-            handleStyle(view);
-        });
-        $(R.id.btn_text_flower).setOnClickListener(view -> {
-            handleFlower(view);
-        });
-        $(R.id.btn_text_align).setOnClickListener(view -> {
-            handleAlign(view);
-        });
+        // 确定: not part of the spaced row, so it is wired on its own.
+        $(R.id.rb_cancel_2).setOnClickListener(view -> listener.onSure());
+        for (MenuButton button : MENU_BUTTONS) {
+            $(button.viewId).setOnClickListener(view -> button.action.send(listener));
+        }
 
     }
 
@@ -95,6 +87,9 @@
      * reserved at the left and maxWidth the rest. Example for count 1 with screenWidth 1000,
      * sureWidth 90 and buttonWidth 150: maxWidth is 910, margin is (910 - 150) / 2 = 380, and
      * offsetY is 90 + 380 = 470, which centres the lone button in the remaining width.
+     * count is the number of visible buttons, the add button included. Example for count 9 with
+     * screenWidth 2560, sureWidth 60 and buttonWidth 104: maxWidth is 2500, the gap passed to
+     * computeSpacing is (2500 - 936) / 10 = 156, and offsetY is 60 + 156 = 216.
      */
     private int[] computeMargins(int count) {
         int sureWidth = CoreUtils.dip2px(getContext(), 120 - 90);
@@ -121,6 +116,7 @@
             offsetY += fixWidth;
 
         } else {
+            // One gap before each button and one after the last, hence count + 1.
             margin = (maxWidth - itemWidth * count) / (count + 1);
             margin = Math.max(minItemWidth, margin);
             offsetY += margin;
@@ -132,76 +128,6 @@
 
     private int computeSpacing(int count, int w, int w2, int w3) {
         return TimeUtils.calculateItemSpacing(count, w, w2, w3);
-    }
-
-    /**
-     * 新增
-     */
-    private void handleAdd(View view) {
-        listener.onAdd();
-    }
-
-    /**
-     * 选择样式
-     */
-    private void handleStyle(View view) {
-        listener.onStyle();
-    }
-
-    /**
-     * 对齐
-     */
-    private void handleAlign(View view) {
-        listener.onAlign();
-    }
-
-    /**
-     * 花字
-     */
-    private void handleFlower(View view) {
-        listener.onFlower();
-    }
-
-    /**
-     * 删除
-     */
-    private void handleDelete(View view) {
-        listener.onDelete2();
-    }
-
-    /**
-     * 图层
-     */
-    private void handleLevel(View view) {
-        listener.onLevel();
-    }
-
-    /**
-     * 拷贝
-     */
-    private void handleCopy(View view) {
-        listener.onCopy();
-    }
-
-    /**
-     * 编辑
-     */
-    private void handleEdit(View view) {
-        listener.onEdit();
-    }
-
-    /**
-     * 颜色
-     */
-    private void handleColor(View view) {
-        listener.onColor();
-    }
-
-    /**
-     * 确定
-     */
-    private void handleSure(View view) {
-        listener.onSure();
     }
 
     @Nullable
@@ -231,7 +157,7 @@
     private int screenWidth;
 
     /**
-     * One callback per menu button; each click handler calls exactly one of them.
+     * One callback per menu button; each tap calls exactly one of them.
      */
     public interface MenuListener {
         void onSure();
@@ -256,55 +182,44 @@
     }
 
     /**
-     * 状态变化：1 只保留新增，其他值显示全部按钮；并按状态重新计算按钮间距
+     * The listener call that a tap on one button makes.
+     */
+    private interface MenuAction {
+        void send(MenuListener listener);
+    }
+
+    /**
+     * One button of the row: its view id and what its tap reports.
+     */
+    private static class MenuButton {
+        final int viewId;
+        final MenuAction action;
+
+        MenuButton(int viewId, MenuAction action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 状态变化：1 只保留新增，其他值显示全部按钮；并按实际显示的按钮数重新计算按钮间距
      */
     public void updateMenuState(int status) {
-        // Any status other than 1 shows every button. The same status value is passed to
-        // computeMargins as the button count, so it also selects the spacing branch.
-        $(R.id.btn_text_style).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_edit).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_copy).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_color).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_level).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_flower).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_align).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_delete).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-
-        int[] margins = computeMargins(status);
+        // Any status other than 1 shows every button; the status only picks the state and is never
+        // used as the button count.
+        boolean addOnly = status == 1;
+        int[] margins = computeMargins(addOnly ? 1 : MENU_BUTTONS.length);
         // margins[1] becomes the add button's left offset and margins[0] the left gap of each
-        // button after it; the casts require each button's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) $(R.id.btn_new_text_add).getLayoutParams();
-        layoutParams.setMargins(margins[1], 0, 0, 0);
-        $(R.id.btn_new_text_add).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) $(R.id.btn_text_style).getLayoutParams();
-        layoutParams.setMargins(margins[0], 0, 0, 0);
-        $(R.id.btn_text_style).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) $(R.id.btn_text_copy).getLayoutParams();
-        layoutParams.setMargins(margins[0], 0, 0, 0);
-        $(R.id.btn_text_copy).setLayoutParams(layoutParams);
-
-
-        layoutParams = (LinearLayout.LayoutParams) $(R.id.btn_text_level).getLayoutParams();
-        layoutParams.setMargins(margins[0], 0, 0, 0);
-        $(R.id.btn_text_level).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) $(R.id.btn_text_color).getLayoutParams();
-        layoutParams.setMargins(margins[0], 0, 0, 0);
-        $(R.id.btn_text_color).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) $(R.id.btn_text_flower).getLayoutParams();
-        layoutParams.setMargins(margins[0], 0, 0, 0);
-        $(R.id.btn_text_flower).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) $(R.id.btn_text_align).getLayoutParams();
-        layoutParams.setMargins(margins[0], 0, 0, 0);
-        $(R.id.btn_text_align).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) $(R.id.btn_text_delete).getLayoutParams();
-        layoutParams.setMargins(margins[0], 0, 0, 0);
-        $(R.id.btn_text_delete).setLayoutParams(layoutParams);
-
+        // button after it; the cast requires each button's parent to be a LinearLayout.
+        for (MenuButton button : MENU_BUTTONS) {
+            View view = $(button.viewId);
+            boolean isAdd = button.viewId == R.id.btn_new_text_add;
+            if (!isAdd) {
+                view.setVisibility(addOnly ? View.GONE : View.VISIBLE);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(isAdd ? margins[1] : margins[0], 0, 0, 0);
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
